Checking whether a file is a video is slow on folders with many files. Every name is tested against the extensions one at a time, and the file system is queried for each extension tried. A large folder of non-video files therefore costs many file system calls. The check should do at most one file system call per file, and none for names that cannot be videos, while accepting exactly the same files.

isVideo runs once for every entry that getVideos lists from a folder, and directly from VideoFragment, so it sits on the path that builds the list. Inside its loop the condition is `file.isFile() && name.endsWith(extension)`. The file system call comes first, so it runs on every pass before the cheap string test. For a name that matches nothing, such as "notes.txt", that means ten isFile calls and ten endsWith calls before returning false. A video with a late extension like "movie.ts" also costs ten isFile calls. Each isFile is a stat on the underlying storage, which is far slower than a string comparison, and a folder holding thousands of entries multiplies that.

The obvious fix the code suggests is to swap the two operands of the && so endsWith short-circuits first. That removes the wasted stats, but it still scans the whole array for every name. Every entry in VIDEO_EXTENSIONS is a single dot followed by letters and digits, with no second dot. So a lowercased name ends with one of them exactly when the part of the name from its last dot is one of them. I can take that suffix with lastIndexOf and substring and look it up in a HashSet built once from the array. Then I call isFile a single time, only when the name already matches. Each name then needs one hash lookup and at most one stat.

I checked the edge cases against the endsWith version. "clip.MP4" lowercases to "clip.mp4", the suffix ".mp4" is in the set and isFile decides, as before. "archive.tar.ts" yields ".ts" from its last dot, and endsWith(".ts") agreed. "clip.mp4." yields "." and fails, and endsWith failed too. A name with no dot at all, like "README", now returns false without touching the file system. A directory named "clips.mp4" passes the lookup but fails isFile, so it is still rejected, and the existing comment about that stays true.

The comment on VIDEO_EXTENSIONS says entries are matched against the end of the name. That is no longer literally how they are used, so the comment has to say that entries must stay lowercase, keep their leading dot and contain no other dot. The set is copied from the public array when the class loads, so a later write into the array would not be seen. Nothing in the program probably writes to it, since it is only read. The new imports are Arrays, HashSet and Set from java.util, which is already the source of ArrayList and Comparator here.

A test should pin down equivalence. Files ending in each listed extension, in upper and lower case, must be accepted. Names such as "a.txt", "README", "x.mp4." and "mp4" must be rejected, as must a directory named "clips.mp4". The existing getVideos tests, which expect two videos in a folder and an empty list for a missing path, should keep passing unchanged.

@@ -14,26 +14,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class VideoUtils {
     /**
-     * Entries are matched against the end of the lowercased name, so they must stay lowercase and
-     * keep their dot.
+     * Entries are compared with the part of the lowercased name from its last dot, so they must
+     * stay lowercase, keep their leading dot and contain no other dot.
      */
     public static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".avi", ".3gp", ".webm", ".mov", ".flv", ".wmv", ".m4v", ".ts"};
 
+    /**
+     * The same extensions in a set, so a name is checked with one lookup instead of a scan of the
+     * whole array. It is copied from VIDEO_EXTENSIONS once, when the class loads.
+     */
+    private static final Set<String> VIDEO_EXTENSION_SET = new HashSet<>(Arrays.asList(VIDEO_EXTENSIONS));
+
     public static boolean isVideo(File file) {
         String name = file.getName().toLowerCase(Locale.ROOT);
-        for (String extension : VIDEO_EXTENSIONS) {
-            // The isFile check rejects a directory whose name happens to end in an extension, such
-            // as a folder called clips.mp4.
-            if (file.isFile() && name.endsWith(extension)) {
-                return true;
-            }
+        // Every extension is one dot followed by letters and digits, so a name ends with one of
+        // them exactly when the part from its last dot is in the set.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || !VIDEO_EXTENSION_SET.contains(name.substring(dot))) {
+            return false;
         }
-        return false;
+        // The isFile check rejects a directory whose name happens to end in an extension, such
+        // as a folder called clips.mp4. It touches the file system, so it runs once and only for
+        // names that already match.
+        return file.isFile();
     }
 
     /**
